Template items carry a deleted flag, but the readers that list them always hand back every row, deleted or not. A caller that wants to show or use only the live items of a template has to pull the full list and filter it in memory, and each caller may treat the flag a little differently. It should be possible to ask for the full list, or for one template's items, without the rows marked deleted. The filter should treat "deleted" the same way the readers already map the flag. Callers that ask for everything today must keep getting everything.

Both list readers, getAll and getAll_ByEventTemplateId, return rows whatever their deleted value. The javadoc of getAll says so, and the javadoc of getAll_ByEventTemplateId says outright that deleted rows are not excluded. getAll queries with a null selection. getAll_ByEventTemplateId builds a where string from FK_EVENTS_TEMPLATE_ID and the id and nothing more. Since the table has a deleted column written by add, and the readers turn it into a boolean, the obvious next need is to read only the rows that are not marked deleted. Today that can only be done in the caller.

I want the filtering done in SQL inside this adaptor, because this class already decides what "deleted" means. Each reader sets the flag with c.getInt(...) == 1, so a row counts as deleted only when the stored value is exactly 1. A NULL reads as 0 and any other number also maps to false. The filter must agree with that, or a row could show up as not deleted in a full listing and yet vanish from the filtered one. The natural condition would be deleted<>1, but in SQL NULL<>1 gives NULL rather than true, so rows with a NULL flag would silently drop out. The clause therefore has to be (deleted IS NULL OR deleted<>1). I keep it in one small private static helper so both readers use the same text.

The option is a boolean includeDeleted on new overloads of both readers. The existing no-argument getAll and the existing getAll_ByEventTemplateId(long) stay, with unchanged javadoc, and delegate with true. Existing calls compile and return the same rows in the same order. I considered changing the old methods to skip deleted rows by default, but that would quietly change results for every current caller. I also considered a separate method named for "active" items. A flag on the one body avoids copying the cursor loop a third and fourth time, which the file already repeats twice.

In the full-list reader, the selection argument to both the SQLiteInstrumentation.query call and the plain db.query call becomes a local where. That local is null when deleted rows are included, so the query is exactly what it is now, and the not-deleted clause otherwise. Both branches of the instanceof check have to get the same argument. Otherwise the instrumented and plain paths would disagree.

In the per-template reader, the existing where line stays as it is. When includeDeleted is false, " AND " plus the clause is appended. The parentheses in the clause keep the OR from binding to the template condition. Without them, "events_template_id=42 AND deleted IS NULL OR deleted<>1" would pull in every row of every template whose deleted value is not NULL and not 1. The comment about the id being a long still holds.

Take rows for template 42 with deleted values 1, 0 and NULL. Today getAll_ByEventTemplateId(42) returns all three, and it still does because it passes true. getAll_ByEventTemplateId(42, false) sends the selection events_template_id=42 AND (deleted IS NULL OR deleted<>1), and returns the rows with 0 and NULL. Those two come back with is_deleted false, the same value the readers already give them. Likewise getAll(false) over a table holding one row with deleted=1 and one with deleted=0 returns only the second, while getAll() returns both.

Nothing else changes. Error handling stays print-and-swallow. There is still no ORDER BY, so order is whatever SQLite produces. The transaction wrapping and the cursor close order in each method are untouched. The new javadoc on the getAll overload carries the notes about order and partial results on error. The old method's comment keeps describing its own behaviour. get(long) is left alone: it fetches by primary key, and a caller asking for one id should still see the row even if it is marked deleted.

A test should insert items with deleted true, false and a NULL value written directly. It should check that the includeDeleted=false overloads drop only the row holding 1, and that rows from another template stay out even when their flag is NULL. It should also confirm that the original signatures return the same count as before.

@@ -120,6 +120,16 @@
      * failure.
      */
     public ArrayList<TemplateItem> getAll() {
+        return getAll(true);
+    }
+
+    /**
+     * Returns every row when includeDeleted is true. When it is false, rows whose deleted column
+     * holds exactly 1 are left out, and NULL or any other value is kept, matching how the readers
+     * map the flag. There is no ORDER BY, so the order is whatever SQLite produces. On an error
+     * the list holds only the rows read before the failure.
+     */
+    public ArrayList<TemplateItem> getAll(boolean includeDeleted) {
         Cursor c = null;
         ArrayList<TemplateItem> cats = new ArrayList<TemplateItem>();
 
@@ -129,10 +139,12 @@
             // the write methods.
             db.beginTransaction();
             String[] columns = new String[]{ KEY_ID, KEY_EVENT_ID, KEY_ORDER_INDEX, KEY_SELECTED, KEY_DELETED, KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_EVENTS_TEMPLATE_ID };
-            if(db instanceof SQLiteDatabase) {
-                c = SQLiteInstrumentation.query((SQLiteDatabase)db, TABLE_NAME, columns, null, null, null, null, null);
-            } else {
-                c = db.query(TABLE_NAME, columns, null, null, null, null, null);
+            // A null selection keeps every row, exactly as before.
+            String where = includeDeleted ? null : notDeletedClause();
+            if(db instanceof SQLiteDatabase) {
+                c = SQLiteInstrumentation.query((SQLiteDatabase)db, TABLE_NAME, columns, where, null, null, null, null);
+            } else {
+                c = db.query(TABLE_NAME, columns, where, null, null, null, null);
             }
 
             if(c != null) {
@@ -169,10 +181,28 @@
     }
 
     /**
+     * Selection that keeps rows not marked deleted. NULL has to be tested on its own because
+     * NULL<>1 is not true in SQL, and the readers treat a NULL flag as false.
+     */
+    private static String notDeletedClause() {
+        return "(" + KEY_DELETED + " IS NULL OR " + KEY_DELETED + "<>1)";
+    }
+
+    /**
      * Same mapping as getAll, restricted to rows whose events_template_id equals the argument. For
      * example, 42 produces the filter events_template_id=42. Deleted rows are not excluded.
      */
     public ArrayList<TemplateItem> getAll_ByEventTemplateId(long eventTemplateId) {
+        return getAll_ByEventTemplateId(eventTemplateId, true);
+    }
+
+    /**
+     * Same mapping as getAll, restricted to rows whose events_template_id equals the argument.
+     * When includeDeleted is false, rows whose deleted column holds exactly 1 are left out too.
+     * For example, 42 with false produces the filter
+     * events_template_id=42 AND (deleted IS NULL OR deleted<>1).
+     */
+    public ArrayList<TemplateItem> getAll_ByEventTemplateId(long eventTemplateId, boolean includeDeleted) {
         Cursor c = null;
         ArrayList<TemplateItem> cats = new ArrayList<TemplateItem>();
 
@@ -182,6 +212,9 @@
 
             // The id is a long, so concatenating it yields a plain number in the SQL.
             String where = FK_EVENTS_TEMPLATE_ID + "=" + String.valueOf(eventTemplateId);
+            if(!includeDeleted) {
+                where = where + " AND " + notDeletedClause();
+            }
 
             String[] columns = new String[]{ KEY_ID, KEY_EVENT_ID, KEY_ORDER_INDEX, KEY_SELECTED, KEY_DELETED, KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_EVENTS_TEMPLATE_ID };
             if(db instanceof SQLiteDatabase) {
